After inserting a recycle-bin entry, the item passed in no longer matches the row that was stored. The row gets the current time as create_datetime, but the item keeps whatever createDatetime it had before, usually nothing, so code holding the item shows a different time than a later lookup would. When the insert fails, the item's id is overwritten with -1, which loses any id it had and makes later update or delete calls quietly hit no row. A successful insert should leave the item matching the stored row, and a failed insert should leave the item unchanged.

Today insert builds its ContentValues from type and item_id, adds create_datetime from AppUtils.getCurrentDateTime(), and then assigns the result of db.insert straight to item.id before returning that same field. The comment above the timestamp says the insert time overrides the item's field. It does not: the value goes only into the ContentValues and is never assigned back. The row and the object diverge the moment the method returns.

The first half of the problem is that createDatetime divergence. A caller that inserts an entry and keeps using the object, for example to show it in a list, holds a null or stale createDatetime. If the same entry is read back through findById, fillFromCursor fills createDatetime from the stored column, so the two copies of the same entry disagree. Nothing in this class ever reconciles them, because update deliberately writes only type and item_id and leaves create_datetime untouched.

The second half concerns the failure path. SQLiteDatabase.insert returns -1 when the row cannot be written, and that -1 is written into item.id unconditionally. If the item already had an id, that id is lost. Worse, the item now carries -1, and passing it to update or delete builds "id=?" with "-1", which matches nothing and reports nothing, so the failure propagates silently into later calls instead of staying visible at the point where it happened.

Take a fresh item whose id is 0 and whose createDatetime is null, and suppose the insert succeeds with row id 7. Under the present lines the method returns 7, item.id is 7, and item.createDatetime is still null while the row holds the current time string. Under the new lines the method still returns 7, item.id is 7, and item.createDatetime holds exactly the string that was stored. Now take an item whose id is 5 and suppose the insert fails. Today the method returns -1 and item.id becomes -1; with the change the method still returns -1 but item.id stays 5 and createDatetime stays as it was.

The fix is to read the timestamp once into a local, put that local into the ContentValues, and hold the result of db.insert in a local as well. Only when that result is not -1 do I assign it to item.id and the timestamp to item.createDatetime. The return value is the local result in every case, so callers that check the return see exactly what they see today: the new row id on success, -1 on failure.

I considered calling AppUtils.getCurrentDateTime() a second time when writing back into the item, but two calls can straddle a second or minute boundary and produce a value that differs from the stored one, which is precisely the mismatch being removed. Another option the code suggests is to re-read the row with findById after inserting and copy it into the item, but that opens a second database handle for a value already in hand. I also keep ignoring any createDatetime already set on the item, since the stored column is meant to be the time the entry was made, and the update javadoc relies on that.

The comments around the insert have to follow. The line claiming the insert time overrides the item's field becomes a statement that any value already in the item is ignored, and the comment promising that the new id or -1 is written into the item is wrong after the change, so it goes. In its place a javadoc on insert states what callers can now rely on: on success id and createDatetime are written back, on failure -1 is returned and the item is untouched. findById, fillFromCursor, update and delete need nothing; their behaviour does not depend on how insert treats the object.

For callers the visible differences are two. After a successful insert the item's createDatetime is filled in where it was previously left alone. After a failed insert the item's id is no longer -1. The store test that inserts an entry, looks it up by entry.id and deletes it runs only on the success path, where id behaves exactly as before, so it is unaffected. Code that probably tests item.id against -1 after calling insert instead of checking the return value would need to switch to the return value, but such code would be relying on the very behaviour being removed.

A test should pin down that after insert the returned id equals item.id and that item.createDatetime equals findById(item.id).createDatetime, with neither being null. For the failure path, forcing db.insert to fail is awkward against a real database, so the useful check is that the return value and the item's id separate: an item that carried an id before a failed insert still carries it afterwards, while the return value is -1.

@@ -55,17 +55,27 @@
         return item;
     }
 
+    /**
+     * Stores a new entry stamped with the current time. On success the new row id and the stored
+     * create_datetime are written back into the item, so it matches the row that findById would
+     * return. On failure -1 is returned and the item is left as it was.
+     */
     public long insert(RecycleBinItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", item.type);
         contentValues.put("item_id", item.itemId);
-        // create_datetime is set to the insert time, overriding the item's field.
-        contentValues.put("create_datetime", AppUtils.getCurrentDateTime());
-        // The new row id, or -1 on failure, is written back into the item and also returned.
-        item.id = db.insert("t_note_recycle_bin", null, contentValues);
+        // create_datetime is set to the insert time; any value already in the item is ignored.
+        String createDatetime = AppUtils.getCurrentDateTime();
+        contentValues.put("create_datetime", createDatetime);
+        long newId = db.insert("t_note_recycle_bin", null, contentValues);
         db.close();
-        return item.id;
+        if (newId != -1) {
+            // Keep the item in step with the stored row.
+            item.id = newId;
+            item.createDatetime = createDatetime;
+        }
+        return newId;
     }
 
     /**
